Selected question cells lose or swap their highlight when the answer sheet scrolls. Today the adapter keeps selection only on the row view. Since RecyclerView reuses views, a cell that was never tapped can show as selected, and a tapped one can lose its highlight. The screen also has no way to ask which questions are selected or to reset them. The adapter should own the selection for each question position and show it correctly after scrolling. Callers should be able to query, set and clear it. Taps should report the item's current position, not a stale one.

The adapter shows two row kinds. Title entries become header rows, and every other entry becomes a question cell. Only question cells get a click handler in onBindViewHolder. That handler flips the view's own selected flag with setSelected and then calls the listener with the position captured when the holder was bound. The class comment says the same: the selected state lives on the view.

Storing the state there is the root of the problem. RecyclerView recycles views. When a cell scrolls off and its holder is reused for another position, onBindViewHolder only installs a new click listener. It never touches the view's selected flag, so the flag from the earlier position stays on the view.

Here is a concrete case. Take a list with a title at 0 and questions at 1 to 30, with about ten rows on screen. The user taps position 2, and its view becomes selected. They scroll down until that view is reused for position 14. Now 14 shows as selected even though nobody tapped it. When they scroll back, position 2 is bound to some other view whose flag may well be false, so the real selection looks lost. Nothing in the adapter remembers that 2 was chosen.

The second weakness is the captured position. The comment on onBindViewHolder admits that a tap reports "the index from the latest bind of that view". If items move and the adapter is notified with a range change instead of a full rebind, the stored int can be stale until the next bind.

My plan is to keep selection in the adapter, keyed by adapter position. I will use a SparseBooleanArray from android.util, which is the platform's map for int keys. I delete entries on deselect, so the array only ever holds selected positions. Its size is then the selected count, and its keys, which come back ascending from keyAt, are exactly the selected positions. An alternative suggested by the existing model would be a selected flag on QuestionItem. But the only member of that class I can rely on is isTitle(). Adding state to a shared model class is outside this adapter's job, and it would change a type other code probably uses.

In onBindViewHolder, every question cell will first get setSelected(mSelectedPositions.get(position, false)). This one line fixes the recycling bug, because each bind overwrites whatever flag the reused view carried.

In the scenario above, binding position 14 now sets false. When position 2 comes back into view it is bound with true. The highlight follows the question, not the view.

The click handler changes in two ways. It reads the position from myHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while the item is being removed or a layout is pending, the tap is ignored rather than reported against a wrong index. A caller could notice this: a listener that used to fire for such taps no longer will. I think that is correct, but I will state it in the method comment. The handler also toggles the stored state first, then sets the view's flag to match, then calls the listener.

That order keeps the existing promise in the inline comment: the listener can still read the new state through view.isSelected(). The listener's signature and the order of the flip and the callback stay as they are. I keep the call without a null check, as the comment already documents that the listener must be set before any tap.

For callers, I add small public methods. isItemSelected(int) reads one position. getSelectedCount() returns the array's size. getSelectedPositions() returns a fresh List<Integer> in ascending order, so a caller cannot change the adapter's state through it. clearSelection() empties the array and calls notifyDataSetChanged so every visible cell rebinds unselected. It returns early if nothing is selected, to avoid a useless full rebind. setItemSelected(int, boolean) lets the screen restore or force a state. It ignores positions out of range and title positions, and it does nothing if the state would not change. Otherwise it stores the state and calls notifyItemChanged for that one position.

Ignoring titles keeps the invariant in the field comment: header positions never appear in the selection. That matters for getSelectedPositions, which should only return questions. A private helper does the put-or-delete, so the tap path and setItemSelected cannot drift apart.

On edge cases: selection is keyed by position, so inserting or removing entries in the shared list does not shift the stored selections with them. The constructor comment already says the list is read by reference and changes show after notification. I will extend it to say the selection is not remapped when entries move, and that callers should clear it when the list changes shape. Remapping on every structural change would need data observers and identity for items, which QuestionItem does not clearly provide. Out-of-range reads through isItemSelected simply return false, because SparseBooleanArray has a default.

I will mend three comments. The class comment must no longer say the state lives on the view. The comment on onBindViewHolder must describe the tap-time position and the ignored taps instead of the bind-time capture. The constructor comment gains the note on position keys. The inline comment about flipping before the callback stays true as written.

For a second worked example, tap 5 and then 2, and getSelectedPositions() gives [2, 5] with getSelectedCount() of 2. Tap 5 again and it gives [2]. Under the present code there is no answer at all, since nothing is recorded outside the views.

A test should pin down several things. After toggling a position, scrolling it away, and rebinding another position into the same holder, that holder's view reports isSelected() false. setItemSelected on a title position changes nothing. getSelectedPositions comes back ascending. clearSelection leaves a count of zero. And the listener sees the post-toggle state through the view.

The new imports are android.util.SparseBooleanArray and java.util.ArrayList. Both are platform or standard library. I write the ArrayList with an explicit type argument to match the older Java level this support-library code probably targets.

@@ -2,13 +2,15 @@
  * Adapter for question entries in which entries flagged by isTitle render as header rows and all
  * others render as tappable cells. getItemViewType picks the row kind, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder attaches a click handler only to question cells.
- * A cell's selected state lives on its view, is flipped there on each tap and is then reported
- * with the position to the registered listener.
+ * A cell's selected state is kept by the adapter per position and re-applied to the view on every
+ * bind, so recycled views never carry another cell's state. Each tap flips the stored state, mirrors
+ * it on the view and then reports the current position to the registered listener.
  */
 package com.braviro.wzjy.teacher.adapter.sjdt;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.braviro.wzjy.teacher.R;
 import com.braviro.wzjy.teacher.model.sjdt.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,12 +36,19 @@
     private LayoutInflater mInflater;
     private OnMyChannelItemClickListener mChannelItemClickListener;
 
+    /**
+     * Selected question cells keyed by adapter position. Only selected positions are stored, and
+     * title positions never appear here.
+     */
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+
 
     Context context;
 
     /**
      * The list is stored by reference and read on every count and bind, so later changes to it
-     * show only after the adapter is notified.
+     * show only after the adapter is notified. Selection is keyed by position and is not remapped
+     * when entries are inserted or removed, so clear it when the list changes shape.
      */
     public DatiAdapter(Context context, List<QuestionItem> list) {
         mInflater = LayoutInflater.from(context);
@@ -71,24 +81,29 @@
     }
 
     /**
-     * position is captured at bind time, so a tap reports the index from the latest bind of that
-     * view. The listener must be set before any tap, since onClick calls it without a null check.
+     * The stored selection is applied to the view on every bind. A tap reads the holder's adapter
+     * position at that moment, so it reports the index the item has now; taps that arrive while
+     * that position is unknown are ignored. The listener must be set before any tap, since onClick
+     * calls it without a null check.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
+            myHolder.mainView.setSelected(mSelectedPositions.get(position, false));
             myHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flip happens before the callback, so the listener can read the new state
                     // through view.isSelected().
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                    } else {
-                        v.setSelected(true);
-                    }
-                    mChannelItemClickListener.onItemClick(v, position);
+                    boolean selected = !mSelectedPositions.get(current, false);
+                    storeSelection(current, selected);
+                    v.setSelected(selected);
+                    mChannelItemClickListener.onItemClick(v, current);
                 }
             });
 
@@ -102,6 +117,48 @@
     @Override
     public int getItemCount() {
         return mMyChannelItems.size();
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    /**
+     * Out-of-range and title positions are ignored; only a real change triggers a rebind.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mMyChannelItems.size()
+                || mMyChannelItems.get(position).isTitle()) {
+            return;
+        }
+        if (mSelectedPositions.get(position, false) == selected) {
+            return;
+        }
+        storeSelection(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>(mSelectedPositions.size());
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            result.add(mSelectedPositions.keyAt(i));
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.size() == 0) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +185,14 @@
         this.mChannelItemClickListener = listener;
     }
 
+    private void storeSelection(int position, boolean selected) {
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+    }
+
     public interface OnMyChannelItemClickListener {
         void onItemClick(View view, int i);
     }
